The guide pages are always sized to the full screen height, with the width derived from that height at 1920:1080. On a display narrower than 16:9, such as 1024x768, each page becomes wider than the screen and is cut off on both sides. Any text or arrows near the page edges are lost. Every page should instead fit entirely on screen, keeping its 16:9 shape. The first page and every page added during a move must be sized the same way, so that nothing jumps or gets cropped mid-slide.

Three places build the layout for a guide page: the first page in initGuideImages, and the incoming page in showNextGuide and showPreviousGuide. Each does the same thing. It reads screenHeight from SdkClient's screen type, sets width to scHeight*1920/1080, creates a FrameLayout.LayoutParams of width by scHeight, and sets gravity to CENTER. Nothing in that calculation looks at how wide the screen actually is. The page height is pinned to the screen height and the width simply follows from it.

On a 16:9 screen that is exactly right. For a height of 720 the width is 1280, which matches the display. On any screen narrower than 16:9 the computed width is larger than the display. FrameLayout still lays the child out at the size it was given, centred, so the view's left edge ends up at a negative position and both sides are clipped.

Take a 1024x768 display. The present lines give 768*1920/1080 = 1365 by 768. That overflows by 341 pixels, about 170 on each side. A 4:3 TV box, or a display reporting a slightly odd resolution, cuts off the outer parts of every guide image.

What I want is the largest 16:9 box that fits inside the screen. When the height-derived width fits, nothing changes. When it does not, the width is capped at the display width and the height becomes width*1080/1920, so the aspect ratio holds. For 1024x768 that gives 1024 by 576, centred, with letterbox space above and below. For 1280x720 the width of 1280 is not greater than 1280, so the page stays 1280 by 720, exactly as today. That second case matters, because on the usual 16:9 target the result has to be identical to the current sizing.

For the width I use getResources().getDisplayMetrics().widthPixels. The activity already has this through the platform, so no new import or dependency is needed. I considered also switching the height to display metrics, but the code deliberately takes screenHeight from SdkClient. That value probably reflects how the SDK sizes everything else, so I keep it as the primary dimension and only add the width cap. I also guard against a non-positive widthPixels by skipping the cap in that case. That way a non-positive metrics value can never shrink the page to nothing; it just falls back to the old behaviour.

The calculation now has a cap branch, so keeping three copies of it would invite drift. If only the first page were fixed, a forward move would add a 1365-wide page over an already-fitted 1024-wide one, and the pages would visibly change size mid-slide. So I move the calculation into one private method that returns a fresh centred LayoutParams, and call it from all three places. A fresh object per call matches what happens today, where each site builds its own params. No LayoutParams instance is shared between the page views.

The integer math keeps its existing order of multiplying before dividing, so precision is as before. I move the explanatory comment about that order into the new method along with the code, and I rewrite the comment that said the width keeps the page at full screen height, since that is no longer always true. The overflow risk is negligible: even a 4K height times 1920 stays far below the int limit.

Other behaviour does not move. The page views are still added with CENTER gravity in the same order, so the incoming page is still drawn above the current one. The animations, fill-after settings and listeners are untouched. The canSwitch handling and updateControls are not involved. The slide animations are probably defined relative to the view or its parent, so a shorter page on a 4:3 screen still slides fully in and out. That should be checked on a device, but it does not affect the sizing itself.

A test should pin down both branches. On a 1920x1080 or 1280x720 configuration, every page the guide attaches, including ones added after Down and Up presses, should have exactly the current dimensions. On a 1024x768 configuration, each attached page should measure 1024 by 576 and sit centred within the layout, both initially and after moves in each direction. A third case should confirm that a reported width of zero leaves the old height-derived size in place.

@@ -102,14 +102,31 @@
             imageViews[i] = new ImageView(this);
             imageViews[i].setImageResource(resIds[i]);
         }
+        // Only the first page is attached now; the others are added as the user moves.
+        layout.addView(imageViews[0],createPageParams());
+    }
+    /**
+     * Layout for one guide page: the largest 1920:1080 box that fits on screen, centred. The
+     * height starts from the SDK screen height; if the matching width is wider than the display,
+     * the width is capped at the display width and the height shrinks to keep the 16:9 shape.
+     * Every page uses this, so pages keep the same size while they slide.
+     */
+    private FrameLayout.LayoutParams createPageParams(){
         int scHeight = SdkClient.getInstance().getScType().screenHeight;
-        // Width keeps a 1920:1080 page at full screen height, multiplying before dividing so
-        // integer math keeps precision: a height of 720 gives 720*1920/1080 = 1280.
+        int scWidth = getResources().getDisplayMetrics().widthPixels;
+        // Multiplying before dividing so integer math keeps precision: a height of 720 gives
+        // 720*1920/1080 = 1280.
         int width = scHeight*1920/1080;
-        FrameLayout.LayoutParams param=new FrameLayout.LayoutParams(width,scHeight);
-        param.gravity = Gravity.CENTER;
-        // Only the first page is attached now; the others are added as the user moves.
-        layout.addView(imageViews[0],param);
+        int height = scHeight;
+        if(scWidth > 0 && width > scWidth){
+            // Narrower than 16:9, e.g. 1024x768: fit the width and shrink the height,
+            // 1024*1080/1920 = 576, instead of cropping both sides.
+            width = scWidth;
+            height = scWidth*1080/1920;
+        }
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width,height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
     /**
      * Sets the hints for a page: page 0 shows only the go-right arrow, page 3 only the go-up arrow
@@ -142,13 +159,9 @@
         }
         // Blocks further key moves while the two pages animate.
         canSwitch = false;
-        int scHeight = SdkClient.getInstance().getScType().screenHeight;
-        int width = scHeight*1920/1080;
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width,scHeight);
-        params.gravity = Gravity.CENTER;
         // The incoming page is added after the current one, so it is drawn above it while both
         // animate.
-        layout.addView(imageViews[positon],params);
+        layout.addView(imageViews[positon],createPageParams());
         Animation ani= AnimationUtils.loadAnimation(this,
                 R.anim.bestv_slide_in_from_bottom2);
         // Fill-after keeps each view at its final animated position instead of snapping back when
@@ -174,11 +187,7 @@
             return;
         }
         canSwitch = false;
-        int scHeight = SdkClient.getInstance().getScType().screenHeight;
-        int width = scHeight*1920/1080;
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width,scHeight);
-        params.gravity = Gravity.CENTER;
-        layout.addView(imageViews[positon],params);
+        layout.addView(imageViews[positon],createPageParams());
         Animation ani= AnimationUtils.loadAnimation(this,
                 R.anim.bestv_slide_in_from_top);
         ani.setFillAfter(true);
